Binding a row in the report list looks up the same list entry again for nearly every field, and the circle colour and title choices each repeat a whole view call per branch. Simplify this so that each row displays and sends one entry, with unchanged appearance.

onBindViewHolder writes data[position] in six places: for user_is_right, twice for title, and for wordTranslation, second_category_name and the bean passed to Gson. Both conditionals also duplicate their target. The two branches of the "Y" check differ only in the drawable, and the two branches of the title check differ only in the string assigned to holder.tvTitle.text. A reader has to compare the branches to find out that nothing else varies.

I want to read the entry once into a local val and turn each conditional into an expression that picks a value, followed by a single call or assignment. Kotlin's if expression is enough here; a helper method for each choice would be heavier than the two short rules deserve. I keep the title.length==0 test as it is, because a title made of spaces must still count as a title, and the comment above that test remains correct.

For position 0 with user_is_right "Y", title "" and wordTranslation "apple", the present code shows a green circle, the number 1 and "apple", and the new code shows the same. For position 1 with user_is_right "y" and title "Q1", both give a red circle, the number 2 and "Q1", since the comparison with "Y" stays exact.

The click listener needs some care. Today it evaluates data[position] when the user taps, whereas with the local val it holds on to the bean that was bound to the row. The two differ only if the list's entries are replaced or removed without the row being bound again, and in that case sending the bean the row displays is the better result. NewReportActivity passes response.resultData.word_map straight into the adapter, so this probably never comes up. Serialization still happens on tap, under the same "data" key. A test should pin down the two rows above and check that the extra contains the JSON of the bound bean.

@@ -26,26 +26,20 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if ("Y" == data[position].user_is_right) {
-            holder.tvNumber.setBackgroundResource(R.drawable.circular_green)
-        } else {
-            holder.tvNumber.setBackgroundResource(R.drawable.circular_red)
-        }
+        val item=data[position]
+        val circle=if ("Y" == item.user_is_right) R.drawable.circular_green else R.drawable.circular_red
+        holder.tvNumber.setBackgroundResource(circle)
         holder.tvNumber.text= (position + 1).toString()
-        val title=data[position].title
+        val title=item.title
         // An empty title falls back to the word's translation. For example, title "" with
         // wordTranslation "apple" shows "apple", and a title "Q1" shows "Q1".
-        if (title.length==0) {
-            holder.tvTitle.text=data[position].wordTranslation
-        }else{
-            holder.tvTitle.text=data[position].title
-        }
-        holder.tvCategory.text=data[position].second_category_name
+        holder.tvTitle.text=if (title.length==0) item.wordTranslation else title
+        holder.tvCategory.text=item.second_category_name
         holder.tvDetail.setOnClickListener {
             val intent= Intent(context, MyTestAnalysisActivity::class.java)
             // The whole item travels as one JSON string, not as separate extras, so renaming a
             // bean field changes the key the analysis screen reads.
-            intent.putExtra("data", Gson().toJson(data[position]))
+            intent.putExtra("data", Gson().toJson(item))
             context.startActivity(intent)
         }
     }
